The projectile cap is meant to remove a player's oldest projectiles first, but it goes by join order rather than age. When a chunk reloads or the server restarts, the projectiles stored there join again and land at the back of their owner's queue as if they were brand new. Projectiles that are really newer, elsewhere in the world, then get removed in their place. Each tracked projectile should keep its true age across unloads, reloads and restarts, so that trimming always removes the oldest. Projectiles saved before this change should keep working.

Right now every owner has an ArrayDeque of projectiles in `queues`, and onJoin always calls addLast on it. Trimming then polls from the head while the size is above baseEntityLimit. The head is only the oldest projectile if every projectile joins the level once, in the order it was fired. That is not true. EntityJoinLevelEvent also fires when a chunk loads its entities back in, and onLeave runs when a chunk unloads. onLeave removes the projectile from `owners` and from its queue. When the projectile returns, the stored "lanlaza:quotaOwner" key attributes it again, and it is appended as the newest entry.

Take a limit of 2. A player fires A and B in one area, so the queue is A, B. The player walks off and that chunk unloads, which empties the queue. The player fires C and D somewhere else, so the queue is C, D. When the first area reloads, A joins and the queue becomes C, D, A. C is polled and discarded. Then B joins, the queue becomes D, A, B, and D is discarded. The two projectiles that survive are the two oldest. That is the opposite of what the class comment describes, which says the earliest entity is removed. A server restart does the same thing to every loaded projectile at once.

The fix is to give each projectile an age that survives these round trips. The owner key already persists in the projectile's persistent data, so the natural place for the age is a second key next to it, "lanlaza:quotaStamp", holding a long. I need a value that keeps increasing across restarts. A counter that lives only in memory starts over every run, so System.currentTimeMillis() is the obvious base. Two projectiles can spawn within one millisecond, and the clock can jump, so I keep a `lastStamp` floor. A fresh stamp is max(now, lastStamp + 1). When a stored stamp is read back, it raises the floor to at least that value. This means a projectile fired now is never ordered before one already tracked in this run.

The queue then has to be ordered by stamp instead of by arrival. I could keep the ArrayDeque and search for the insertion point. A TreeSet says what I mean more directly, and it makes pollFirst the oldest entry by definition. The set needs a comparator, and a comparator needs the stamp for each element. Reading it from persistent data on every comparison is wasteful, and it is fragile if something else writes that tag. So each queue element becomes a small record that holds the owner, the stamp and the projectile. Entries are ordered by stamp, and the projectile UUID breaks ties, so two different projectiles never compare equal and collapse into one.

The `owners` map currently maps a projectile UUID to an owner UUID. It is used for the "already queued" check in onJoin and for the lookup in onLeave. onLeave now needs the exact entry so it can remove it from a sorted set, because remove on a TreeSet goes through the comparator. The map therefore becomes `tracked`, which maps a projectile UUID to its record. The record carries the owner, so onLeave still finds the right queue. Every place that kept `owners` in sync changes with it. That is the pruning in onJoin, the 200-tick pruning in onTick, the trimming loop and onStop. Both fields are private, so no other class notices the rename. The stamp helper runs only after an owner has been resolved and the duplicate check has passed. That way unattributed projectiles never get a stamp key written.

Sorted insertion brings one new case. The projectile that is joining may now be the oldest one in its owner's queue, and in the reload scenario this is exactly what should happen. Calling m_146870_ on an entity while its own join event is still being handled is the wrong tool, because the level goes on to add it anyway. When the polled entry is the one that is joining, I cancel the event instead, so the projectile never enters the level. For other polled entries nothing changes. Live, unprotected ones are discarded and the rest simply stop counting. The old code could only discard the joining projectile when the limit was 0, and in that case it now gets cancelled instead. The practical result is the same: it does not stay in the world.

With the new lines, the example goes as follows. Say A and B got stamps 1000 and 1001 and C and D got 5000 and 5001. After the reload, A joins and reads its stamp 1000, so the set is A, C, D. A is polled, it is the joining entry, and its join is cancelled. B follows with 1001, and its join is cancelled the same way. C and D survive, which is correct. A restart with forty stored arrows and a limit of forty keeps all of them, in their original order, and the forty-first fresh arrow removes the one fired first.

Compatibility with saved worlds is the next concern. The owner key is not changed. Projectiles saved before this change have an owner key but no stamp. They get a fresh stamp when they join, so they count as the newest, which is exactly how they are treated today. From then on they carry a stamp. Block ownership in BlockOwnerSavedData is untouched. Dimension changes copy persistent data to the new entity, so a projectile going through a portal should probably keep its stamp and its place in the order, instead of jumping to the back as it does now.

One edge case remains. If the wall clock goes backwards between runs, a stamp stored in a chunk that has not loaded yet can be larger than fresh stamps handed out before that chunk loads. That projectile would then sort as newer than it really is until the floor catches up. I accept this. It is rare, it is limited to the size of the clock jump, and it is no worse than the current behaviour, where every reloaded projectile counts as newest.

onStop already clears the in-memory maps. It now also resets `lastStamp`, so the next session in the same JVM rebuilds its floor from the stamps it loads. Its comment has to mention that the stamp keys stay in persistent data along with the owner keys. The class header also has to change. It still says onJoin appends, that the owners map points back to owners, and that only the owner is stored. The field comments and the onJoin Javadoc, which talks about the tail of the queue, have to change for the same reason.

The existing guard conditions stay as they are. The early return for protected projectiles, the owner resolution order and the `loadedFromDisk` rule all remain, and so does the trimming condition `queue.size() > baseEntityLimit`. So CommandsHandler assigning baseEntityLimit, and the test resetting it to 40 or checking that it reads 2, behave exactly as before. The field stays public, non-final and of the same type.

A test should cover the reload scenario. Fire more than the limit across a chunk that is then unloaded, reload it, and check that the surviving projectiles are the ones with the highest stamps. A second case should check that a projectile without a stamp key but with an owner key is stamped as newest and then written back with both keys. A third should check that a joining projectile that turns out to be the oldest has its join event cancelled rather than being discarded. Tie handling should be checked too: two projectiles given the same stored stamp must both stay in the set, ordered by UUID.

Splitting the record and the stamp helper out of onJoin keeps that method readable. The helper is the only place that touches the stamp key on read and the floor on write, so the monotonic rule lives in a single spot. onJoin writes the key back next to the owner key after insertion.

@@ -2,21 +2,23 @@
  * Caps how many projectiles each owning player has in the world. Projectiles with no shooter are
  * attributed to the player recorded for a dispenser facing their spawn point. The place, break and
  * explosion handlers keep per-level dispenser ownership in BlockOwnerSavedData, and exploded
- * positions are rechecked at the end of a server tick. onJoin appends each attributed projectile
- * to its owner's queue and discards the oldest ones past baseEntityLimit. The owners map points
- * projectile UUIDs back to their owner so onLeave can unlink them. The owner is also stored in the
- * projectile's persistent data so it is attributed again after a reload.
+ * positions are rechecked at the end of a server tick. onJoin files each attributed projectile
+ * into its owner's queue by spawn stamp and discards the oldest ones past baseEntityLimit. The
+ * tracked map points projectile UUIDs back to their queue entry so onLeave can unlink them. The
+ * owner and the spawn stamp are also stored in the projectile's persistent data, so after a
+ * reload it is attributed again and keeps its age instead of counting as the newest.
  */
 package com.lanlaza;
 
 import com.lanlaza.data.BlockOwnerSavedData;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -53,15 +55,32 @@
      */
     public static int baseEntityLimit = 40;
     /**
-     * Queues are kept in join order per owner UUID, so the head is always the oldest tracked
-     * projectile.
-     */
-    private static final Map<UUID, Deque<Projectile>> queues = new HashMap<>();
-    /**
-     * Maps a projectile UUID to its owner, and also lets onJoin skip a projectile that is already
-     * queued.
-     */
-    private static final Map<UUID, UUID> owners = new HashMap<>();
+     * Persistent data key holding the spawn stamp that orders a projectile within its owner's
+     * queue.
+     */
+    private static final String STAMP_KEY = "lanlaza:quotaStamp";
+    /**
+     * Orders queue entries by spawn stamp, with the projectile UUID breaking ties so distinct
+     * projectiles never compare equal.
+     */
+    private static final Comparator<Tracked> AGE_ORDER = Comparator.comparingLong(Tracked::stamp)
+            .thenComparing(entry -> entry.projectile().m_20148_());
+    /**
+     * Queues are kept in spawn-stamp order per owner UUID, so the first entry is always the oldest
+     * tracked projectile, even when it rejoins after its chunk was unloaded or the server
+     * restarted.
+     */
+    private static final Map<UUID, NavigableSet<Tracked>> queues = new HashMap<>();
+    /**
+     * Maps a projectile UUID to its queue entry, and also lets onJoin skip a projectile that is
+     * already queued.
+     */
+    private static final Map<UUID, Tracked> tracked = new HashMap<>();
+    /**
+     * The last spawn stamp handed out or read back; fresh stamps always go past it so a new
+     * projectile is never ordered before one already known.
+     */
+    private static long lastStamp;
     /**
      * Positions hit by an explosion that had an ownership record, waiting to be checked in onTick.
      */
@@ -137,6 +156,25 @@
     }
 
     /**
+     * 配额队列中的一项：所有者、生成时间戳与弹射物本身
+     */
+    private record Tracked(UUID owner, long stamp, Projectile projectile) {
+    }
+
+    /**
+     * 取得弹射物的生成时间戳：已保存的沿用并推进 lastStamp，否则生成一个比已知值都大的新值
+     */
+    private static long spawnStamp(Projectile projectile) {
+        if (projectile.getPersistentData().m_128441_(STAMP_KEY)) {
+            long stored = projectile.getPersistentData().m_128454_(STAMP_KEY);
+            lastStamp = Math.max(lastStamp, stored);
+            return stored;
+        }
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    /**
      * 判断不应受配额和清理影响的弹射物
      */
     private static boolean protectedProjectile(Projectile p) {
@@ -144,7 +182,7 @@
     }
 
     /**
-     * 弹射物加入世界时，记入其所有者的配额队列末尾，超出上限时移除最早的弹射物
+     * 弹射物加入世界时，按生成时间戳记入其所有者的配额队列，超出上限时移除最早的弹射物
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -159,25 +197,33 @@
                 : projectile.m_37282_() != null ? null
                 : projectile.getPersistentData().m_128403_("lanlaza:quotaOwner") ? projectile.getPersistentData().m_128342_("lanlaza:quotaOwner")
                 : event.loadedFromDisk() ? null : blockOwner(level, projectile.m_20183_());
-        if (owner == null || owners.containsKey(projectile.m_20148_())) return;
-
-        Deque<Projectile> queue = queues.computeIfAbsent(owner, ignored -> new ArrayDeque<>());
-        // Already-removed projectiles are pruned before appending so they do not count toward the
+        if (owner == null || tracked.containsKey(projectile.m_20148_())) return;
+
+        NavigableSet<Tracked> queue = queues.computeIfAbsent(owner, ignored -> new TreeSet<>(AGE_ORDER));
+        // Already-removed projectiles are pruned before inserting so they do not count toward the
         // limit.
-        queue.removeIf(p -> {
-            if (!p.m_213877_()) return false;
-            owners.remove(p.m_20148_());
+        queue.removeIf(entry -> {
+            if (!entry.projectile().m_213877_()) return false;
+            tracked.remove(entry.projectile().m_20148_());
             return true;
         });
-        queue.addLast(projectile);
-        owners.put(projectile.m_20148_(), owner);
+        Tracked joined = new Tracked(owner, spawnStamp(projectile), projectile);
+        queue.add(joined);
+        tracked.put(projectile.m_20148_(), joined);
         projectile.getPersistentData().m_128362_("lanlaza:quotaOwner", owner);
-        // Polled entries always leave the queue and the owners map. Only live, unprotected ones
-        // are discarded through m_146870_; those already gone or protected simply stop counting.
+        projectile.getPersistentData().m_128356_(STAMP_KEY, joined.stamp());
+        // Entries are polled from the oldest end and always leave the queue and the tracked map.
+        // A projectile rejoining with an old stamp can itself be the oldest; its join is then
+        // cancelled so it never enters the level. Other live, unprotected ones are discarded
+        // through m_146870_; those already gone or protected simply stop counting.
         while (queue.size() > baseEntityLimit) {
-            Projectile oldest = queue.pollFirst();
-            owners.remove(oldest.m_20148_());
-            if (!oldest.m_213877_() && !protectedProjectile(oldest)) oldest.m_146870_();
+            Tracked oldest = queue.pollFirst();
+            tracked.remove(oldest.projectile().m_20148_());
+            if (oldest == joined) {
+                event.setCanceled(true);
+            } else if (!oldest.projectile().m_213877_() && !protectedProjectile(oldest.projectile())) {
+                oldest.projectile().m_146870_();
+            }
         }
     }
 
@@ -187,15 +233,15 @@
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Projectile p)) return;
-        // Removing from owners first means untracked projectiles return without touching any
+        // Removing from tracked first means untracked projectiles return without touching any
         // queue.
-        UUID owner = owners.remove(p.m_20148_());
-        if (owner == null) return;
-        Deque<Projectile> queue = queues.get(owner);
+        Tracked entry = tracked.remove(p.m_20148_());
+        if (entry == null) return;
+        NavigableSet<Tracked> queue = queues.get(entry.owner());
         if (queue == null) return;
-        queue.remove(p);
+        queue.remove(entry);
         // An emptied queue is removed so owners with no projectiles leave no entry.
-        if (queue.isEmpty()) queues.remove(owner);
+        if (queue.isEmpty()) queues.remove(entry.owner());
     }
 
     /**
@@ -231,12 +277,12 @@
         });
         pendingValidation.clear();
         // Queue pruning runs only when the server's m_129921_ count is a multiple of 200. Queues
-        // left empty are removed together with their owners entries.
+        // left empty are removed together with their tracked entries.
         if (event.getServer().m_129921_() % 200 != 0) return;
         queues.values().removeIf(queue -> {
-            queue.removeIf(p -> {
-                if (!p.m_213877_()) return false;
-                owners.remove(p.m_20148_());
+            queue.removeIf(entry -> {
+                if (!entry.projectile().m_213877_()) return false;
+                tracked.remove(entry.projectile().m_20148_());
                 return true;
             });
             return queue.isEmpty();
@@ -245,11 +291,12 @@
 
     @SubscribeEvent
     public static void onStop(ServerStoppedEvent event) {
-        // Clears all in-memory tracking; ownership records in BlockOwnerSavedData and the
-        // persistent quota keys are left as they are.
+        // Clears all in-memory tracking and the stamp floor; ownership records in
+        // BlockOwnerSavedData and the persistent quota owner and stamp keys are left as they are.
         queues.clear();
-        owners.clear();
+        tracked.clear();
         pendingValidation.clear();
+        lastStamp = 0;
     }
 
 }
